When an incoming SMS raises an alert, the notification shows only the message text, so the user cannot tell whether it came from an official number or a stranger without opening the SMS app. Show the sender's number as secondary notification text whenever the notification carries the message itself. Alerts with no known sender, or with the app's own wording, should look as they do today.

The SMS path already touches the information I need and then drops it. Inside the PDU loop, processSmsIntent appends each messageBody to fullMessage and then evaluates message.originatingAddress as a bare expression whose value goes nowhere. triggerAlert receives the context, the joined text and the test flag, so by the time the notification is built nothing knows who sent the message. The builder sets a title of 违停提醒 and the content, and that is all the user has to judge the alert by.

The sender has to travel from the loop to the builder. I could prepend the number to fullMessage, but that string is also what matchKeyword examines, so digits in a number could satisfy or block a keyword. A field on the object would avoid a signature change, yet it could leave one message's sender attached to a later alert. An extra optional parameter on triggerAlert is cleaner: it lives exactly as long as the call. I give it a null default so three-argument Kotlin calls still compile, and @JvmOverloads so the three-argument method also remains for any Java caller.

On the notification itself, the sub text is the right slot, because title and content keep their present values. The builder uses content rather than fullMessage, and content is probably replaced by the app's own wording in some account or switch states; that still has to be checked against the code between the signature and the builder. Putting a phone number beside such wording would suggest the sender wrote it, so I add the sub text only when content equals fullMessage. Passing null to setSubText leaves the sub text unset, which keeps the builder a single chain.

Take a message in two parts, "您的车辆已违停，" and "请尽快挪车", both from 12345. If it matches, the present lines pass the joined text and false to triggerAlert, and the notification names no sender. With the new lines sender becomes 12345 on the first part, the joined text is identical, and the notification gains 来自：12345 as sub text, provided content is still that message. If originatingAddress is null for every part, sender stays null and no sub text appears. I keep the first non-blank address, since the parts of one message should share a sender, and a blank one on the first part should not hide a usable one on the next.

Tests should pin down that a matched SMS with an address yields that sub text, that a null or blank address yields none, and that a notification whose content differs from the message yields none even with a known sender. A two-part message should still be joined in order and carry one sender. A three-argument call to triggerAlert should post the notification without sub text, and the text handed to matchKeyword should never contain the number.

@@ -73,18 +73,23 @@
             // below.
             val pdus = bundle["pdus"] as Array<*>?
             var fullMessage = ""
+            var sender: String? = null
 
             if (pdus != null) {
                 pdus.forEach { pdu ->
                     val message = SmsMessage.createFromPdu(pdu as ByteArray)
                     fullMessage += message.messageBody
-                    message.originatingAddress
+                    // The parts of one message share a sender, so the first usable address is
+                    // kept. It stays out of fullMessage so that keywords never match a number.
+                    if (sender.isNullOrBlank()) {
+                        sender = message.originatingAddress
+                    }
                 }
 
                 Log.d("SmsNotifyManager", "收到短信")
                 // With zero PDUs the joined text is empty, which matchKeyword rejects.
                 if (matchKeyword(context, fullMessage)) {
-                    triggerAlert(context, fullMessage, false)
+                    triggerAlert(context, fullMessage, false, sender)
                 } else {
                     Log.d("SmsNotifyManager", "短信不匹配")
                 }
@@ -163,8 +168,11 @@
 
     /**
      * 触发报警
+     *
+     * sender 为短信发送方号码，未知时为 null；仅当通知显示短信原文时才会展示
      */
-    fun triggerAlert(context: Context, fullMessage: String, isTest: Boolean) {
+    @JvmOverloads
+    fun triggerAlert(context: Context, fullMessage: String, isTest: Boolean, sender: String? = null) {
         System.currentTimeMillis()
         Log.d("SmsNotifyManager", "handleContent 触发报警")
         // An empty stored user string, or JSON that Gson parses to null, ends the alert here with
@@ -208,10 +216,19 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
         
+        // The sender is shown only beside the SMS text itself. Next to the app's own wording it
+        // would look as if the sender had written that text. A null sub text shows nothing.
+        val senderText = if (!sender.isNullOrBlank() && content == fullMessage) {
+            "来自：$sender"
+        } else {
+            null
+        }
+        
         // Tapping the notification opens MainActivity and dismisses the notification.
         val notification = NotificationCompat.Builder(context, "ViolationAlert")
             .setContentTitle("违停提醒")
             .setContentText(content)
+            .setSubText(senderText)
             .setSmallIcon(R.drawable.logosmall)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
